Several checks in the web view client tests can pass without the behaviour they claim to cover. The clearest case is the pull-to-reload check. After the refresh step, the loaded URL is already the failed page, so the final assertion holds even if neither the second error nor the drag does anything.

Other gaps:
- A missing start intent surfaces as a NullPointerException rather than a clear failure.
- App links are never checked for not being loaded in the WebView, or for starting only one intent.
- The toast checks read whatever toast came last.

Each of these checks should fail when the behaviour it covers is absent.

The test class drives a DetailActivity page through its web view client and download listener, and most cases read back what happened through two helpers. loaded() returns the WebView shadow's last loaded URL, and started() returns the next intent recorded for the activity. Neither helper checks anything itself, and several tests read their values in ways that cannot tell a working client from one that does nothing.

The most serious case is the last part of failedPageShowsErrorPageAndRefreshOrPullReloadsIt. The test reports an error for gone, checks that the error page asset URL is loaded, and calls refresh on the bridge. After idling the looper it checks that loaded() equals gone. It then reports the same error again, sends an ACTION_DOWN and an ACTION_MOVE of 200 to the web view's parent, and asserts that loaded() equals gone once more. Nothing between the refresh and the pull checks that the error page came back. With H being "http://localhost:18080/", loaded() is already "http://localhost:18080/gone.html" when the second onReceivedError runs. If that call loads nothing, and the drag also loads nothing, the last assertion still sees "http://localhost:18080/gone.html" and passes. The pull-to-reload half of the test therefore proves nothing.

The fix is to pin the state in between. Right after the second onReceivedError, loaded() must be "file:///android_asset/error.html". Only then can the final assertion show that the drag itself moved the WebView back to the failed URL. With that in place, a client that ignores the second error fails at the intermediate check. A pull gesture that does nothing fails at the final check, because the last URL would still be the error page. Since the error page URL now appears twice, I will pull it into a constant next to H and PAGE rather than repeat the literal. This leaves the asset check that opens "error.html" untouched.

The same test fetches the "android" JavaScript interface and calls getClass on it at once. If the error page is loaded without its bridge, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a short message on the bridge object turns that into a readable failure. It does not change the outcome when the bridge is there.

The started() helper has the same weakness. Every caller dereferences the returned intent straight away, so a client that never calls startActivity produces a NullPointerException deep in the test rather than a statement that no activity was started. I will make started() assert that the intent is non-null, with a message, before returning it. Every current caller already needs a non-null intent, so none of them is loosened.

A companion check is missing too: that nothing further was started. For the app schemes, the loop confirms that one ACTION_VIEW intent with the link as data exists. It would also pass if the client started two, for example a view intent followed by a market fallback. The queue is never drained, so the extra one would go unnoticed. A small helper that asserts getNextStartedActivity returns null lets each case say that exactly one intent went out. Web links can then be shown to reach the WebView rather than another app.

The appLinksStartIntentsAndLaterLinksStillLoad test has two more loose ends. The loop checks that shouldOverrideUrlLoading returns true for the three schemes, but it never checks that the link stayed out of the WebView. A client that starts the intent and also calls loadUrl with "tel:10086" would pass. After each link I will assert that loaded() is not that link. assertNotEquals is safe here even if nothing has been loaded yet, because a null last URL differs from the link.

The intent: link case ignores the return value of shouldOverrideUrlLoading. The other app links are required to return true, so I will require the same of the cleaned intent link and also check that the raw intent URI was not loaded. In the closing part, only c.html is checked, so b.html could be dropped without notice. "The last one wins" is only meaningful if each link loaded in turn. Checking loaded() after b.html, then after c.html, then that no activity was started, gives the comment real weight.

In unhandledLinksAndDownloadsToastOrFallBack, each toast check reads ShadowToast.getTextOfLatestToast. That method returns the text of whatever toast came last, not one shown by the call just made. The weakest spot is the download check. It runs after the taobao link, whose toast text the test deliberately does not check. So the final assertion alone does not prove that the download listener showed its own toast. Calling ShadowToast.reset() before each checked action, and asserting that shownToastCount() is 1 afterwards, ties each message to the action in front of it. It also rules out a double toast. The texts stay exactly as they are.

For the taobao link the test still makes no claim about a toast, as its comment says. I can safely add that the WebView did not load "taobao://item/1", since the no-app path should not hand that scheme to the WebView. The requirement that the following web link still loads stays as it is.

downloadLinkGoesToTheSystem checks the ACTION_VIEW intent for "http://localhost:18080/f.apk" but not that it was the only one. It also does not check that the WebView did not try to navigate to the apk itself. I will add both with the same helper and assertNotEquals.

As an example of the toast change: before it, if the download listener showed nothing, the final assertion in the unhandled test would read the latest toast from the earlier calls. It passes only if that text happens to be the download message. After it, the list is cleared first, so shownToastCount() is 0 and the check fails with a count mismatch. Clearing also means a stray extra toast from the tel or QQ path now fails where it used to be ignored.

None of this drops or weakens an assertion; every existing check stays, with the same expected values. The new helpers and the constant live only in this test class. The comments that describe each case are updated where they now say more, such as "exactly one" intent. The comment on the drag of 200 stays accurate, because the final assertion still reads the failed URL in place of the error page.

@@ -34,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewClientTest {
-	static final String H = "http://localhost:18080/", PAGE = H + "a.html";
+	static final String H = "http://localhost:18080/", PAGE = H + "a.html", ERROR = "file:///android_asset/error.html";
 	DetailActivity activity;
 	MyWebView wv;
 	WebViewClient client;
@@ -56,7 +56,15 @@
 	}
 
 	Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		// A link that starts nothing fails here with a message instead of a NullPointerException
+		// in the caller.
+		assertNotNull("no activity was started", it);
+		return it;
+	}
+
+	void nothingStarted() {
+		assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,23 +85,33 @@
 	@Test
 	public void appLinksStartIntentsAndLaterLinksStillLoad() {
 		open();
-		// Each of the three schemes gives an ACTION_VIEW intent whose data is the link unchanged.
+		// Each of the three schemes gives exactly one ACTION_VIEW intent whose data is the link
+		// unchanged, and the WebView itself never loads the link.
 		for (String link : new String[] { "tel:10086", "mqqwpa://im/chat?uin=1", "tmall://page/1" }) {
 			assertTrue(client.shouldOverrideUrlLoading(wv, link));
 			Intent it = started();
 			assertEquals(Intent.ACTION_VIEW, it.getAction());
 			assertEquals(link, it.getDataString());
+			nothingStarted();
+			assertNotEquals(link, loaded());
 		}
-		client.shouldOverrideUrlLoading(wv, "intent://item#Intent;scheme=taobao;component=com.x/.Y;SEL;action=a.B;end");
+		String intentLink = "intent://item#Intent;scheme=taobao;component=com.x/.Y;SEL;action=a.B;end";
+		assertTrue(client.shouldOverrideUrlLoading(wv, intentLink));
 		Intent it = started();
 		assertEquals("taobao://item", it.getDataString());
 		assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull(it.getComponent());
 		assertNull(it.getSelector());
+		nothingStarted();
+		assertNotEquals(intentLink, loaded());
+		// Normal links still load after app links have been handled, each in turn, and the last
+		// one wins.
 		client.shouldOverrideUrlLoading(wv, H + "b.html");
+		assertEquals(H + "b.html", loaded());
 		client.shouldOverrideUrlLoading(wv, H + "c.html");
-		// Normal links still load after app links have been handled, and the last one wins.
 		assertEquals(H + "c.html", loaded());
+		// Web links go to the WebView and start no other app.
+		nothingStarted();
 	}
 
 	@Test
@@ -102,16 +120,25 @@
 		// With this set, Robolectric throws ActivityNotFoundException when no activity matches, so
 		// each link below takes its no-app path.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		// Toasts are cleared before each checked action, so every message must come from the
+		// call just made and not from an earlier one.
+		ShadowToast.reset();
 		client.shouldOverrideUrlLoading(wv, "tel:10086");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("无法拨号", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		client.shouldOverrideUrlLoading(wv, "mqqwpa://im/chat?uin=1");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("尚未安装QQ哦", ShadowToast.getTextOfLatestToast());
-		// No toast is checked for the taobao link; the test only requires that the next web link
-		// still loads.
+		// No toast is checked for the taobao link; the test only requires that the WebView does
+		// not load it and that the next web link still loads.
 		client.shouldOverrideUrlLoading(wv, "taobao://item/1");
+		assertNotEquals("taobao://item/1", loaded());
 		client.shouldOverrideUrlLoading(wv, H + "b.html");
 		assertEquals(H + "b.html", loaded());
+		ShadowToast.reset();
 		shadowOf(wv).getDownloadListener().onDownloadStart(H + "f.apk", "", "", "", 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有可以下载的应用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,6 +149,9 @@
 		Intent it = started();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(H + "f.apk", it.getDataString());
+		// The download is handed off once, and the WebView does not navigate to the file.
+		nothingStarted();
+		assertNotEquals(H + "f.apk", loaded());
 	}
 
 	@Test
@@ -132,8 +162,9 @@
 		String gone = H + "gone.html";
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		client.onReceivedError(wv, -2, "", gone);
-		assertEquals("file:///android_asset/error.html", loaded());
+		assertEquals(ERROR, loaded());
 		Object page = shadowOf(wv).getJavascriptInterface("android");
+		assertNotNull("no android bridge on the error page", page);
 		Method refresh = page.getClass().getMethod("refresh");
 		// refresh is reached through reflection, and setAccessible lets invoke succeed even if the
 		// bridge class is not public.
@@ -143,6 +174,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(gone, loaded());
 		client.onReceivedError(wv, -2, "", gone);
+		// The second failure must bring the error page back; otherwise the pull check below would
+		// pass on the URL that refresh already left behind.
+		assertEquals(ERROR, loaded());
 		View pull = (View) wv.getParent();
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// A downward drag of 200 on the web view's parent reloads the failed URL in place of the
